An instance made through the constructor that takes only a semantics id should always act as a semantics block. Today it does so for every id except 0. With 0, invoke goes on to list building: it treats its argument as a lazy list scope although every list field was left null or 0.0f, so a semantics block with that id probably fails at run time. What invoke does should follow from how the instance was made, not from the id's value. Ids 4 and 5, real lists, and the id each instance exposes must stay as they are.

One class plays two roles here. Built through the long public constructor, it fills a lazy column. Built through the constructor that takes a single int, it is a semantics block, and for any id but 0 its invoke simply returns Unit. The only thing that tells the roles apart at run time is the test in invoke, semanticsId != 0. The long constructor hands 0 to the private one, and the short constructor hands on whatever it is given.

That makes 0 a reserved value that the short constructor accepts without complaint. Its own comment says that only semanticsId carries meaning for instances built there, because every list field is null or 0.0f. Yet with 0, such an instance is indistinguishable from a list builder as far as invoke is concerned. The cause is that a caller-supplied number is overloaded as an internal mode switch, and the public entry point lets callers reach the wrong mode.

Two inputs show it. With new ProductListBuilder(4), the present test 4 != 0 is true and invoke returns Unit, which is right. With new ProductListBuilder(0), the test is false, so invoke falls through and casts its argument to androidx.compose.foundation.lazy.d_2. A semantics block is probably invoked with some other receiver, so that cast would throw a ClassCastException. If the argument did happen to be a lazy list scope, the list path would run with a null density, null states and null content, which is no better. After the change both instances hold false in a new buildsList field, and both return Unit before the cast is reached.

I want the role to be recorded by the constructor that decides it. The private constructor takes an extra boolean, the short constructor passes false, the long one passes true, and invoke asks only for that boolean. The role then cannot depend on the id at all, and the id goes back to being what its name says. The field can be private, since nothing outside the class needs to know it, and final like the other fields.

The obvious alternative is to keep the test and have the short constructor reject 0 with an exception. I decide against it because it keeps the overloading and only fences it off, and it adds a new failure to a constructor that has none today. Nothing about a semantics block makes 0 inherently wrong; it is only wrong because of how invoke reads it. Inferring the role from a list field, say by checking whether density is null, is weaker still: it would replace one accidental signal with another, and would quietly turn a badly built list into a block that does nothing.

Compatibility is easy to keep. The code in ComposeUtils builds the field and icon blocks with 4 and 5 and the list through the long constructor, and neither public signature moves. The public semanticsId field also keeps its values: 4 and 5 for those blocks, and still 0 for a list, in case something reads it. The one difference a caller can notice is that an instance built with id 0 through the short constructor now does nothing when invoked. No caller can sensibly rely on the old result, since such an instance has no list data to show.

Several comments become false if I touch only the logic. The field comment says that 0 means the list builder, and the long constructor's comment explains the list path by the 0 it passes. Both need to say that the constructor sets the role and that the id does not. The comment inside invoke speaks only of the field and its clear icon, so I widen it to cover semantics blocks in general.

A test should pin the role to the constructor. It should build instances with ids 0, 4 and 5, invoke each with a plain object that is not a lazy list scope, and expect Unit every time; the case for 0 is the one the present code cannot pass. A second test should build an instance through the long constructor, check that semanticsId is still 0, and confirm that invoke still goes on to use the scope it is given.

@@ -33,27 +33,41 @@
 
     public final Y.I_2 recentState;
 
-    /** 0: the list builder; 4 and 5: the semantics blocks of the slider filter field and its clear icon. */
+    /**
+     * 4 and 5: the semantics blocks of the slider filter field and its clear icon. A list builder
+     * holds 0 here, but the id does not decide what invoke does; buildsList does.
+     */
     public final int semanticsId;
 
     /**
+     * Whether invoke fills a lazy column. Set by the constructor used, never derived from
+     * semanticsId, so no id can send a semantics block down the list-building path.
+     */
+    private final boolean buildsList;
+
+    /**
      * Leaves every list field null or 0.0f, so only semanticsId carries meaning for instances
-     * built here.
+     * built here. They are semantics blocks whatever the id, 0 included, and invoke never
+     * builds a list for them.
      */
     public ProductListBuilder(int semanticsId) {
-        this(null, null, null, null, null, null, 0.0f, null, 0.0f, null, semanticsId);
+        this(null, null, null, null, null, null, 0.0f, null, 0.0f, null, semanticsId, false);
     }
 
     /**
-     * The public list constructor always passes semanticsId 0, so invoke takes the list-building
-     * path.
+     * The only public way to get an instance whose invoke takes the list-building path. A list
+     * has no semantics block of its own, so its semanticsId is always 0.
      */
     public ProductListBuilder(banner.TopBannerState topBannerState, errorscreen.ErrorScreenState errorScreenState, h8.c_2 function1, h8.c_2 function12, androidx.compose.runtime.internal.a noProductsContent, c1.b_2 density, float recommendedSize, Y.I_2 recommendedState, float recentSize, Y.I_2 recentState) {
-        this(topBannerState, errorScreenState, function1, function12, noProductsContent, density, recommendedSize, recommendedState, recentSize, recentState, 0);
+        this(topBannerState, errorScreenState, function1, function12, noProductsContent, density, recommendedSize, recommendedState, recentSize, recentState, 0, true);
     }
 
-    private ProductListBuilder(banner.TopBannerState topBannerState, errorscreen.ErrorScreenState errorScreenState, h8.c_2 function1, h8.c_2 function12, androidx.compose.runtime.internal.a noProductsContent, c1.b_2 density, float recommendedSize, Y.I_2 recommendedState, float recentSize, Y.I_2 recentState, int semanticsId) {
+    /**
+     * Each public constructor states its role through buildsList, apart from the id it passes.
+     */
+    private ProductListBuilder(banner.TopBannerState topBannerState, errorscreen.ErrorScreenState errorScreenState, h8.c_2 function1, h8.c_2 function12, androidx.compose.runtime.internal.a noProductsContent, c1.b_2 density, float recommendedSize, Y.I_2 recommendedState, float recentSize, Y.I_2 recentState, int semanticsId, boolean buildsList) {
         this.semanticsId = semanticsId;
+        this.buildsList = buildsList;
         this.topBannerState = topBannerState;
         this.screenState = errorScreenState;
         this.bannerAction = function1;
@@ -68,8 +82,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (semanticsId != 0) {
-            // the field and its clear icon add no semantics properties of their own
+        if (!buildsList) {
+            // Semantics blocks, such as those of the field and its clear icon, add no properties of
+            // their own. Their argument is not a lazy list scope, so return before the cast below.
             return kotlin.Unit.INSTANCE;
         }
         androidx.compose.foundation.lazy.d_2 LazyColumn = (androidx.compose.foundation.lazy.d_2) obj;
